The menu tests prove less than they appear to. On the home grid and in the sales menu only the first button is ever clicked, so any other button can start nothing, or lead to a screen that crashes, without a test noticing. The walk over the role tree also passes when the tree yields no menu entries at all. Every button on both menus should be clicked and the screen it starts opened, and an empty tree should fail. One run should still list all broken buttons, and say plainly when no screen takes a button's action.

The sales part of the home test waits for the list to fill, lays it out, asserts that the adapter holds 16 items and then clicks child 0. The grid test does the same on rv_btn, except that it asserts no item count, and also clicks only child 0. So 15 of the 16 sales buttons, and everything after the first grid button, are counted at best and never pressed.

The role tree test comes closest to covering the rest, but it builds its own intents: the role code as the action, plus an "id" extra. It never goes through a click listener. If an adapter passes the wrong action for position 6, or a listener does nothing for some entry, the hand-made intent for that role still resolves and the test is content. What a user presses and what this test opens are two different things.

That test has a second hole. It gathers rows from the role list, loops over them, and compares the list of failures with an empty list. With rows of size 0 the loop body never runs, broken stays empty, and the comparison succeeds. If the answer came back with no usable codes, the most complete-looking test here would pass having opened nothing.

What I want is for each visible button to be clicked, and the very intent it started to be opened. That way the listener, the extras it really passes, the manifest filter and the start of the screen are checked as one chain. I put this in two new tests, one for the home grid and one for the sales menu, instead of stretching the existing ones. The existing tests keep their exact assertions on the first button, and a crash in some far-off screen does not hide a wrong count.

Clicking by getChildAt(i) in a loop would be the shortest extension of the present lines, but it assumes that one layout pass creates a view for every item. A RecyclerView only has to create the ones that fit. Depending on the size the layout helper gives it, which I would have to check, child 15 might be null. So for each position I scroll there, lay the list out again, and ask for the holder with findViewHolderForAdapterPosition. This also ties the click to an adapter position instead of a child index, and after scrolling those two need not agree.

Order matters as well. Opening each screen right after its click looks natural, but started activities are probably recorded for the whole application and not per activity. A screen that starts another one while it opens would then leave an intent that the next call to nextStarted takes for the next button's. I therefore click through the whole list first, keeping each intent under its button's name in a LinkedHashMap, and open them only afterwards. The insertion order keeps the opening, and the failures met while opening, in menu order.

Failures need to be collected, not thrown, as the role tree loop already does. There are two points where a button can fail. While clicking, a missing view, an exception in the listener or the absence of a started intent is caught and recorded as, say, "button 7: " followed by the exception. If nextStarted returns null instead of failing, reading the action from it throws, and that lands in the same place. While opening, a crash is recorded under the button's number and action.

Opening a button's screen is the same job for a clicked button and for a role row, so I move it out of the role tree loop into one method, openButton, that both use. It resolves the intent through the package manager, sets the class, opens the screen and waits as the loop does now. The role tree test still builds its intents the same way, with the same name and code in front of each message.

One message does change. Today a code without a matching filter gives a null ResolveInfo, and reading activityInfo from it throws a NullPointerException inside the try. For a role whose code no filter matches, the report ends in the text of that NullPointerException, which reads like a crash in the screen. With the new lines the null is checked first, and the entry ends in "no activity in the manifest takes this action". The test still fails in that case; it just names the real cause.

Take the sales menu with its 16 buttons, and suppose the seventh starts an action that nothing in the manifest accepts. Under the present lines the count is 16, button one is clicked, and this part has nothing to say about the seventh. Under the new lines all 16 are clicked, 16 intents are kept, and the comparison fails with a single entry beginning "button 7" that carries the action and the manifest message. The other fifteen are opened in the same run.

For the role tree, take an answer without a single code that carries the expected prefix. Now rows is empty, broken is empty, and the test passes. With the new assertion right after the rows are gathered, it fails with "no menu entry in the role tree" before the loop. With one or more rows that assertion holds and the loop behaves as before, apart from the clearer text for an unmatched action.

Both menus need the same preparation before a click: find the list, wait until its adapter has items, lay it out. Four tests need it now, so it becomes filledButtons, with the list's id and the waiting text passed in. The explanation of why the layout call is needed goes along with it. The two older tests call it with the same ids and the same waiting texts, so their behaviour does not change.

The sales test has to get from home to the sales menu. The existing home test clicks view_sale and opens the next started intent, and I follow that. No orders are seeded in the new test, so there is no sales badge to wait for; I wait for the home grid instead, since a filled grid shows that the screen has received its menu. The click on view_sale probably relies on no more than that.

The limits are worth stating. The wait after opening keeps its condition that is always true, so a screen that goes wrong only after a slow answer can still slip through; fixing that needs a per-screen notion of being ready, which is a separate matter. I also do not require the buttons to lead to distinct screens, because two entries may legitimately share one. The header comment describes only the last test as collecting failures, so it has to mention the two new ones too.

@@ -2,11 +2,13 @@
  * Robolectric tests that seed records through inherited helpers, sign in and check the home
  * screen: user and company names, pending counts per module, the guide overlay, and that menu
  * buttons start activities. Activities are reached by taking each started intent with nextStarted
- * and passing it to open. The last test walks the server's role tree instead of the visible grid.
- * It collects every failing screen into one list, so one run reports them all.
+ * and passing it to open. Two tests click every button of the home grid and of the sales menu, and
+ * the last test walks the server's role tree instead of the visible buttons. These three collect
+ * every failing screen into one list, so one run reports them all.
  */
 package com.project.buxiaosheng;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -28,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen with the user, the pending counts and the module menus and their buttons. */
@@ -71,11 +76,7 @@
 
         home.findViewById(R.id.view_sale).performClick();
         SalesActivity sales = open(nextStarted(home));
-        RecyclerView buttons = sales.findViewById(R.id.rvSaesFunc);
-        waitUntil("the sales buttons", () -> buttons.getAdapter().getItemCount() > 0);
-        // A RecyclerView has no child views until laid out, so getChildAt(0) would return null
-        // without this.
-        layout(buttons);
+        RecyclerView buttons = filledButtons(sales, R.id.rvSaesFunc, "the sales buttons");
         assertEquals(16, buttons.getAdapter().getItemCount());
         buttons.getChildAt(0).performClick();
         // The first of the 16 buttons starts its screen by action string, not by class.
@@ -85,15 +86,31 @@
     @Test
     public void homeGridButtonOpensItsModuleThroughTheManifest() throws Exception {
         HomaActivity home = signIn();
-        RecyclerView grid = home.findViewById(R.id.rv_btn);
-        waitUntil("the button grid", () -> grid.getAdapter().getItemCount() > 0);
-        layout(grid);
+        RecyclerView grid = filledButtons(home, R.id.rv_btn, "the button grid");
         grid.getChildAt(0).performClick();
         Intent module = nextStarted(home);
         // Resolving through the package manager proves the manifest's intent filter maps the
         // grid's action to SalesActivity.
         ResolveInfo screen = home.getPackageManager().resolveActivity(module, 0);
         assertEquals(SalesActivity.class.getName(), screen.activityInfo.name);
+    }
+
+    @Test
+    public void everyHomeGridButtonOpensAScreenThatStarts() throws Exception {
+        HomaActivity home = signIn();
+        RecyclerView grid = filledButtons(home, R.id.rv_btn, "the button grid");
+        assertEquals(new ArrayList<String>(), brokenButtons(home, grid));
+    }
+
+    @Test
+    public void everySalesButtonOpensAScreenThatStarts() throws Exception {
+        HomaActivity home = signIn();
+        // No orders are seeded, so the filled grid is the sign that home has its menu.
+        filledButtons(home, R.id.rv_btn, "the button grid");
+        home.findViewById(R.id.view_sale).performClick();
+        SalesActivity sales = open(nextStarted(home));
+        RecyclerView buttons = filledButtons(sales, R.id.rvSaesFunc, "the sales buttons");
+        assertEquals(new ArrayList<String>(), brokenButtons(sales, buttons));
     }
 
     @Test
@@ -106,23 +123,68 @@
         // rows.
         collect(new ProductApi().getRoleList(RequestParamsBuilder.getInstance().buildParams(login, new HashMap<>()))
                 .blockingFirst().getData(), rows);
+        // Without rows the loop below would open nothing and the test would still pass.
+        assertFalse("no menu entry in the role tree", rows.isEmpty());
         List<String> broken = new ArrayList<>();
         for (RoleEntity row : rows) {
             // Each role code is used as the intent action, with the role's id as the "id" extra.
             Intent button = new Intent(row.getRoleCode()).putExtra("id", row.getId());
-            ResolveInfo screen = login.getPackageManager().resolveActivity(button, 0);
-            // Throwable is caught so a missing filter (null ResolveInfo) or a crash on start is
-            // recorded and the loop goes on.
-            try {
-                button.setClassName(login, screen.activityInfo.name);
-                open(button);
-                waitUntil("the screen's first answers", () -> true);
-            } catch (Throwable e) {
-                broken.add(row.getName() + " (" + row.getRoleCode() + "): " + e);
-            }
+            openButton(login, row.getName() + " (" + row.getRoleCode() + ")", button, broken);
         }
         // Comparing with an empty list makes a failure print every broken name and code.
         assertEquals(new ArrayList<String>(), broken);
+    }
+
+    /** The menu's button list once its buttons have arrived, laid out so they can be clicked. */
+    private RecyclerView filledButtons(Activity menu, int listId, String what) throws Exception {
+        RecyclerView buttons = menu.findViewById(listId);
+        waitUntil(what, () -> buttons.getAdapter().getItemCount() > 0);
+        // A RecyclerView has no child views until laid out, so getChildAt(0) would return null
+        // without this.
+        layout(buttons);
+        return buttons;
+    }
+
+    /** Clicks every button of the list, opens what each one started and returns the failures. */
+    private List<String> brokenButtons(Activity menu, RecyclerView buttons) {
+        List<String> broken = new ArrayList<>();
+        Map<String, Intent> started = new LinkedHashMap<>();
+        // All clicks come before the first open, so an activity started by an opened screen is
+        // not taken for the next button's.
+        for (int i = 0; i < buttons.getAdapter().getItemCount(); i++) {
+            String name = "button " + (i + 1);
+            try {
+                // Scrolling first gives a button outside the laid-out part a view to click.
+                buttons.scrollToPosition(i);
+                layout(buttons);
+                buttons.findViewHolderForAdapterPosition(i).itemView.performClick();
+                Intent button = nextStarted(menu);
+                started.put(name + " (" + button.getAction() + ")", button);
+            } catch (Throwable e) {
+                broken.add(name + ": " + e);
+            }
+        }
+        for (Map.Entry<String, Intent> entry : started.entrySet()) {
+            openButton(menu, entry.getKey(), entry.getValue(), broken);
+        }
+        return broken;
+    }
+
+    /** Opens the screen the manifest gives for the button's intent, or adds the failure to broken. */
+    private void openButton(Activity menu, String name, Intent button, List<String> broken) {
+        ResolveInfo screen = menu.getPackageManager().resolveActivity(button, 0);
+        if (screen == null) {
+            broken.add(name + ": no activity in the manifest takes this action");
+            return;
+        }
+        // Throwable is caught so a crash on start is recorded and the caller's loop goes on.
+        try {
+            button.setClassName(menu, screen.activityInfo.name);
+            open(button);
+            waitUntil("the screen's first answers", () -> true);
+        } catch (Throwable e) {
+            broken.add(name + ": " + e);
+        }
     }
 
     /**
